CreateRemindBean repeats its JSON rules on nearly every member. Seventeen accessor annotations exist only to keep Jackson away from getters and setters, and three type hints restate what the declared field types already say. A new accessor without its annotation would quietly put an extra key in the create request. State the rule once for the class and drop the redundant hints. The JSON written must stay the same, and receivers must keep their copying and null handling. Reading may stop specially skipping accessor-style names such as remindType; they become ordinary unknown keys.

The bean has two descriptions of its JSON form. The fields carry explicit keys, such as "ext", "receivers" and "modality", and then the accessors carry @JsonIgnore so that Jackson does not derive a second set of keys from their names. The first description is the useful one. The second is a defence, repeated member by member, and it says nothing about the request itself.

The cause is Jackson's default detection. A public getRemindType produces a property called remindType, while the field mRemindType is mapped to "modality". Jackson has no reason to connect those two names, so without the ignore mark both keys would be written. Each accessor whose name differs from its field's key therefore needs a mark, and anyone adding a property has to remember that.

The marks are also applied unevenly. getCreateRemindExtBean is ignored but setCreateRemindExtBean is not, whereas the other ignored pairs are marked on both sides. That works, because one ignored accessor takes the whole implicit property out, but a reader has to know that rule to see that the missing mark is harmless. Seventeen annotations with one apparent omission look more like a bug than a policy.

I want the policy stated where it applies, which is the class. @JsonAutoDetect with getter and setter visibility set to NONE tells Jackson not to discover accessors by name at all. Fields with an explicit @JsonProperty are unaffected, since an explicit annotation includes a member regardless of the visibility rules. The accessors then become plain Java methods, which is how the code that builds requests uses them.

A smaller option is to keep @JsonIgnore on the getters and remove it from the setters, following the ext pair. It behaves the same, but it keeps a mark per property and keeps the trap for the next getter. Moving the JSON keys from the fields to the getters is another route, but it would make the setters part of the mapping too and rearrange a scheme that already works. The class-level rule removes the repetition with the least movement.

The receivers pair is the exception and needs care. getReceivers and setReceivers carry no ignore mark today, and their implicit name matches the field's key "receivers", so Jackson merges all three into one property and prefers the methods over the field. Writing goes through the copying getter, and reading goes through the setter that ignores null. Turning detection off without further thought would silently switch both directions to the field.

That switch would matter on input. Take a body containing "receivers": null. At present Jackson calls setReceivers(null), which returns early, and getReceivers afterwards gives an empty list. If Jackson assigned the field directly, mReceivers would become null and the copy in getReceivers would throw a NullPointerException. It would also break the field's own comment, which relies on the list never being null.

So both receivers methods get @JsonProperty, which keeps them included even though detection is off. I leave the annotation without a value on purpose. The implicit name is already "receivers", so repeating the string adds nothing, and without an explicit name Jackson treats the merged property as it does now, including its place in the output. With the new lines the null body still reaches the setter and still leaves an empty list.

On the writing side, consider a bean whose remind type is a list holding the single value "push". Under the present lines the output contains "modality": ["push"] from the field, and no remindType key because the accessors are ignored. Under the new lines the output again contains "modality": ["push"] and no remindType key, this time because the getter is never considered.

The three @JsonDeserialize hints belong to the same clutter. contentAs = String.class on a List<String> repeats the element type from the declaration. On mCreateRemindExtBean the hint is odder still: contentAs describes the elements of a container, and this field is a single RemindExtBean, so it has nothing to act on. Jackson takes the class from the field type. Removing the hints leaves the declared types as the only statement and makes the import unnecessary.

One difference on reading is real, and I accept it. An ignored accessor also registers its implicit name as a key to skip, so a body containing "remindType" is passed over silently today. With detection off, that name is simply unknown, and the mapper's own setting decides: with Jackson's default strictness it raises an unrecognised-property exception, and with a lenient mapper it is skipped. This class never writes such a key, and the bean is a request body that the app builds itself, so such input is improbable.

For Java callers nothing moves. The code that creates a reminder makes the bean, fills it through the setters and hands it to the HTTP service, and every one of those methods keeps its name, parameters and body. Jackson does honour class annotations from a superclass, so a subclass relying on detected getters would lose them. I think a subclass is unlikely for this bean, but that still has to be checked.

The comments need to follow. The opening comment says the accessors are mostly marked ignored, which stops being true, so it should say that only the receivers pair is used by Jackson. The class Javadoc should explain the rule for anyone adding a member: map the field, and annotate an accessor only if Jackson must go through it. The receivers methods each need a sentence on why they are annotated, because otherwise they look like leftovers that could be tidied away.

A test should serialise a filled bean and compare the exact set of keys, so that a stray remindType or createRemindExtBean fails it. A second should read a body with "receivers": null and check that getReceivers returns an empty list, which guards the two annotations that carry real behaviour. A third should read "receivers" and "modality" arrays and an "ext" object, and confirm that the strings and the RemindExtBean arrive without the removed hints.

@@ -1,15 +1,14 @@
 /*
  * Carries the body of a create-reminder request. Jackson writes the annotated fields under their
- * JSON names, including a biz_order_no key that the shared base bean lacks, and the accessors are
- * mostly marked ignored. It does not extend BaseRemindBean, so it has no timestamps, no priority
+ * JSON names, including a biz_order_no key that the shared base bean lacks, and uses no accessors
+ * except the receivers pair. It does not extend BaseRemindBean, so it has no timestamps, no priority
  * and no fallback from the single receiver to the list. Receivers are kept apart from callers'
  * lists: the getter returns a copy and the setter copies items in.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.android.im.remind.sdk.basicService.data.content.BaseAlarmContent;
 import com.nd.android.im.remind.sdk.basicService.data.strategy.BaseRemindStrategy;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -19,14 +18,20 @@
 
 /**
  * 创建备忘提醒
+ * <p>
+ * The JSON form is declared on the fields. Jackson does not detect getters and setters here, so a
+ * new accessor adds no key of its own. Annotate an accessor only when Jackson has to go through it,
+ * as it does for the receivers.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CreateRemindBean {
 
     /**
      * Stays null until it is set. When reading JSON, Jackson builds it as a RemindExtBean.
      */
     @JsonProperty("ext")
-    @JsonDeserialize(contentAs = RemindExtBean.class)
     private RemindExtBean mCreateRemindExtBean;
 
     @JsonProperty("biz")
@@ -50,11 +55,9 @@
      * setReceivers can rely on it not being null.
      */
     @JsonProperty("receivers")
-    @JsonDeserialize(contentAs = String.class)
     private List<String> mReceivers = new ArrayList<>();
 
     @JsonProperty("modality")
-    @JsonDeserialize(contentAs = String.class)
     private List<String> mRemindType = new ArrayList<>();
 
     @JsonProperty("title")
@@ -72,7 +75,6 @@
         }
     }
 
-    @JsonIgnore
     public RemindExtBean getCreateRemindExtBean() {
         return mCreateRemindExtBean;
     }
@@ -81,42 +83,34 @@
         mCreateRemindExtBean = createRemindExtBean;
     }
 
-    @JsonIgnore
     public String getBizCode() {
         return mBizCode;
     }
 
-    @JsonIgnore
     public void setBizCode(String pBizCode) {
         mBizCode = pBizCode;
     }
 
-    @JsonIgnore
     public String getBizOrderNo() {
         return mBizOrderNo;
     }
 
-    @JsonIgnore
     public void setBizOrderNo(String pBizOrderNo) {
         mBizOrderNo = pBizOrderNo;
     }
 
-    @JsonIgnore
     public long getSender() {
         return mSender;
     }
 
-    @JsonIgnore
     public void setSender(long pSender) {
         mSender = pSender;
     }
 
-    @JsonIgnore
     public long getReceiver() {
         return mReceiver;
     }
 
-    @JsonIgnore
     public void setReceiver(long pReceiver) {
         mReceiver = pReceiver;
     }
@@ -124,53 +118,52 @@
     /**
      * Unlike the base bean, this returns the live list, which is null after setRemindType(null).
      */
-    @JsonIgnore
     public List<String> getRemindType() {
         return mRemindType;
     }
 
-    @JsonIgnore
     public void setRemindType(List<String> pRemindType) {
         mRemindType = pRemindType;
     }
 
-    @JsonIgnore
     public String getTitle() {
         return mTitle;
     }
 
-    @JsonIgnore
     public void setTitle(String pTitle) {
         mTitle = pTitle;
     }
 
-    @JsonIgnore
     public List<BaseAlarmContent> getContents() {
         return mContents;
     }
 
-    @JsonIgnore
     public void setContents(List<BaseAlarmContent> pContents) {
         mContents = pContents;
     }
 
-    @JsonIgnore
     public List<BaseRemindStrategy> getStrategies() {
         return mStrategies;
     }
 
-    @JsonIgnore
     public void setStrategies(List<BaseRemindStrategy> pStrategies) {
         mStrategies = pStrategies;
     }
 
     /**
      * Returns a copy, so callers cannot change the request's receivers through the result.
+     * Annotated so that Jackson writes the receivers from this copy too.
      */
+    @JsonProperty
     public List<String> getReceivers() {
         return new ArrayList<>(mReceivers);
     }
 
+    /**
+     * Annotated so that Jackson reads the receivers through this method and not into the field. A
+     * JSON null is then ignored like any other null and cannot replace the list.
+     */
+    @JsonProperty
     public void setReceivers(List<String> pReceivers) {
         // A null argument is ignored and the current receivers stay as they are.
         if (pReceivers == null) {
